When the image-library category request fails, the page shows a short toast and then sits on an empty list. The only way out is back, and the user has to reopen the page to try again. A null category list is handled even worse: it shows nothing at all, with no toast. The page should keep a visible message in the list when loading fails, for a missing result, a null list, or an error while building rows. It should also offer a row the user can tap to reload the categories in place, without leaving the page.

Right now onCreate does everything in one pass. It builds the title bar, creates the XListView, adds a leading WhiteSpaceItem, shows a progress dialog that cannot be cancelled, and fires XTask.catCodeMoreList with a fresh TaskHandler. The handler dismisses the dialog first. If the bundle or its "result" is missing, it shows a toast with Util.getErrorMessage(1) and returns. Otherwise it fills the list. The request happens only once, inside onCreate, and nothing else on the page can start it again.

That single request is the core weakness. After a failure the toast goes away in a moment, and the list still holds only its white-space row, so the screen looks blank. There are two more silent failures. A null classList leaves the list untouched and shows no toast. An exception while building rows is printed and swallowed. In all three cases the page gives no lasting sign that anything went wrong, and the user can only back out and reopen it from the main page or the option page.

What I want is for all three failure paths to end the same way. The list should show a centred message row and, below it, a tappable reload row. Tapping reload shows the same progress dialog again and repeats the request, and on success the categories appear just as they do today. The toast on a missing result stays, because that is existing behaviour and still useful as an immediate signal.

To reload cleanly, the list has to start again from its initial state. Otherwise the message row and the reload row would stay above the new categories. XListView, as this file uses it, only exposes addItem, setBackgroundColor and postInvalidate, and I can't rely on it having a clear method. So I rebuild the list view itself. I take the current one off mAbsLayout with the standard ViewGroup removeView, then create a new one with the same layout params, background colour and leading WhiteSpaceItem. That means the list's position and height must outlive onCreate. I keep them in two new fields, mListTop and mListHeight, computed once from the same arithmetic as today. With heightPixels 800 and a bar constant of 25, the list still sits at 44 and is 731 pixels tall.

I split the work into three small methods. createListView builds or rebuilds the list. requestCategories shows the dialog and starts the XTask call. showRetryRow appends the message and the reload row. onCreate then calls createListView and requestCategories where it used to do the same work inline. The hidden mEditView is still created in between, as before. Its position relative to the first WhiteSpaceItem makes no visible difference, since it is never added to a layout there.

I considered letting the right soft key or the title bar trigger a reload instead of a list row. Both are already defined as closing the page, and the title bar only has a back button set, so reusing them would change what they mean. A row in the list sits right where the user is looking when the list is empty, and OptionItem already gives me a tappable row with a listener. For the icon I pass XGlobalData.mImgCity. The code already uses it as the fallback image for category rows, so OptionItem clearly accepts it, whereas passing null for the image is untested ground.

Repeated taps need care. A double tap on the reload row must not start two requests, and it must not show a second dialog that would overwrite the dialog field and leave the first one undismissable. I add a boolean mLoading. requestCategories returns at once while it is set, and handleMessage clears it as soon as a message arrives, before anything else can fail. I also set dialog to null after dismissing it, so a later message cannot dismiss a dialog that was already dismissed. The existing mFlag field stays untouched, because other code may rely on it.

Rebuilding the list from inside the list's own click callback is risky. The view would be pulled off its parent while it is still dispatching the touch. So the reload listener posts a Runnable through mListView.post, and the rebuild happens after the current event has finished. Inside that Runnable I check mLoading again. Two queued taps then produce one rebuild and one request, not a second rebuild that wipes the list after the request has started.

The null-list case changes behaviour on purpose. Today `if (tempList != null)` wraps both the empty and the non-empty branches, so null falls through to postInvalidate with nothing added. I turn it around: null now calls showRetryRow with a short message saying the categories could not be read, and everything else runs as before inside the else. The empty-list placeholder "目前还没有图库类别" stays, because an empty list is a valid answer, not a failure, and reloading would not change it.

In the catch block I keep e.printStackTrace() and the early return, and add a call to showRetryRow with Util.getErrorMessage(1). If the exception came partway through the loop, a few category rows may already be in the list with the reload row after them. Tapping reload rebuilds the list from scratch, so that half-filled state is never carried over.

The header comment and the dialog's comment both say the dialog is created in onCreate, and the header says that failure only shows a toast. Once the dialog comes from requestCategories and failures leave a reload row, those comments would be wrong, so I update them. The comment inside handleMessage about the failure path also has to change: the list no longer keeps only its white-space row.

Here is how one failure plays out now. The handler gets a message with no "result". The dialog closes, the toast shows error message 1, and the list has one WhiteSpaceItem and nothing else. Under the new code the same message closes the dialog, clears mLoading and shows the same toast. The list then gets a centred StaticItem with the error message 1 text and an OptionItem titled "重新加载". Tapping that row swaps in a fresh list with its leading white-space row, shows "分类中..." again, and sends one new catCodeMoreList request.

In the success case with two categories, nothing visible changes. The list holds the leading WhiteSpaceItem from createListView, another WhiteSpaceItem, and two OptionItems. Each row's OptionItemClicked still passes clsid and title to ImageListPage under the same bundle keys. Callers that start this page with a null bundle get exactly what they got before, because the page still reads nothing from its own bundle.

A test should check the following. A missing result shows the message row and the reload row. A null classList does the same without the toast. An empty list still shows only the placeholder. A reload tap while a request is pending starts no second request. After a successful reload, the list contains no leftover message or reload rows.

@@ -2,9 +2,10 @@
  * Shows a list of image-library categories below a title bar. onCreate builds the layout, shows a
  * progress dialog that cannot be cancelled, and starts an asynchronous category request through
  * XTask with a TaskHandler. When the result message arrives, the handler closes the dialog and
- * then shows either an error toast or one option row per category. Tapping a row opens
- * ImageListPage with that category's id and title. The back button on the title bar and the right
- * soft key both close the page.
+ * then shows either one option row per category or, when loading fails, a message row followed by
+ * a reload row. Tapping the reload row rebuilds the list and sends the request again. Tapping a
+ * category row opens ImageListPage with that category's id and title. The back button on the title
+ * bar and the right soft key both close the page.
  */
 package com.milelix.ui.page;
 
@@ -44,6 +45,19 @@
 	
 	Boolean mFlag = true;
 
+	/**
+	 * Position and height of the list below the title bar, kept so a reload can put a fresh list
+	 * in exactly the same place.
+	 */
+	protected int mListTop = 0;
+	protected int mListHeight = 0;
+
+	/**
+	 * True from the moment a category request is sent until its answer reaches TaskHandler, so a
+	 * second request cannot start meanwhile.
+	 */
+	protected boolean mLoading = false;
+
 
 	/**
 	 * Right soft key does the same as the title-bar back button: it removes this page through
@@ -54,8 +68,8 @@
 	}
 
 	/**
-	 * Created in onCreate and closed in TaskHandler, so it stays on screen until the category
-	 * request answers.
+	 * Created in requestCategories and closed in TaskHandler, so it stays on screen until the
+	 * category request answers.
 	 */
 	ProgressDialog dialog = null;
 
@@ -78,25 +92,61 @@
 				AbsoluteLayout.LayoutParams.FILL_PARENT, topHeight, 0, 0);
 		mAbsLayout.addView(mTitleBar, alp);
 
+		mListTop = topHeight;
+		mListHeight = screenHeight - topHeight;
+		createListView();
+
+		mEditView = new XXTEditText(this);
+		mEditView.setVisibility(View.GONE);
+
+		// request category list
+		requestCategories();
+		
+	}
+
+
+	/**
+	 * Puts a fresh list below the title bar, replacing the previous one if there is one, so a
+	 * reload starts again from the leading white-space row only.
+	 */
+	protected void createListView() {
+		if (mListView != null) {
+			mAbsLayout.removeView(mListView);
+		}
 		mListView = new XListView(this);
-		alp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT,
-				screenHeight - topHeight, 0, topHeight);
+		AbsoluteLayout.LayoutParams alp = new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.FILL_PARENT, mListHeight, 0, mListTop);
 		mAbsLayout.addView(mListView, alp);
 		mListView.setBackgroundColor(Util.uiColorLight());
 
-		mEditView = new XXTEditText(this);
-		mEditView.setVisibility(View.GONE);
-
 		mListView.addItem(new WhiteSpaceItem(mListView, 10, 0));
-
+	}
+
+	/**
+	 * Shows the progress dialog and sends the category request, unless one is already pending.
+	 */
+	protected void requestCategories() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Indeterminate and not cancelable, so the user cannot close it by hand; only
 		// handleMessage dismisses it.
 		dialog = ProgressDialog.show(this, "提示", "分类中...", true, false);
-		// request category list
 		XTask.catCodeMoreList(new TaskHandler(), null);
-		
-	}
-
+	}
+
+	/**
+	 * Leaves a centered message in the list and a row below it that loads the categories again.
+	 */
+	protected void showRetryRow(String text) {
+		mListView.addItem(new StaticItem(mListView, text, 10, 10, 10, 10,
+				StaticItem.AlignType.center));
+		mListView.addItem(new OptionItem(mListView, null,
+				OptionItem.enOptionItemType.OIT_NORMAL, XGlobalData.mImgCity,
+				"重新加载", "", "", true, null, new RetryItemClicked()));
+		mListView.postInvalidate();
+	}
 
 	class ITitleBarClickerListener implements ITitleBarListener {
 		/**
@@ -122,14 +172,17 @@
 			// fails.
 			if (dialog != null) {
 				dialog.dismiss();
+				dialog = null;
 			}
-
-			// If the bundle or result is missing, a toast shows error message 1 and the list keeps
-			// only its leading white-space row.
+			mLoading = false;
+
+			// If the bundle or result is missing, a toast shows error message 1 and the list gets
+			// the same message plus a reload row.
 			if (taskData == null || taskData.resultData == null) {
 				Toast.makeText(TukuPage.this,
 						Util.getErrorMessage(1),
 						Toast.LENGTH_SHORT).show();
+				showRetryRow(Util.getErrorMessage(1));
 				return;
 			}
 
@@ -142,9 +195,11 @@
 
 					XData.XDataClasses data = (XData.XDataClasses) taskData.resultData;
 					Vector<XData.XDataClass> tempList = data.classList;
-					// A null list adds nothing, and an empty list adds one centered placeholder
-					// row instead of options.
-					if (tempList != null) {
+					// A null list counts as a failed answer and gets a reload row, and an empty
+					// list adds one centered placeholder row instead of options.
+					if (tempList == null) {
+						showRetryRow("图库分类读取失败");
+					} else {
 						if (tempList.size() == 0) {
 							mListView
 									.addItem(new StaticItem(
@@ -181,12 +236,46 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Rows added before the failure stay until reload rebuilds the list.
+				showRetryRow(Util.getErrorMessage(1));
 				return;
 			}
 			super.handleMessage(msg);
 		}
 	}
 	
+	/**
+	 * Tapping the reload row rebuilds the list and sends the category request again. The rebuild
+	 * is posted so the list is not replaced while it is still handling the tap.
+	 */
+	class RetryItemClicked extends OptionItemListener {
+		@Override
+		public void onHeaderClicked(OptionItem item) {
+		}
+
+		@Override
+		public void onEditClicked(OptionItem item) {
+		}
+
+		@Override
+		public void onButtonClicked(OptionItem item) {
+
+		}
+
+		@Override
+		public void onItemClicked(OptionItem item) {
+			mListView.post(new Runnable() {
+				public void run() {
+					if (mLoading) {
+						return;
+					}
+					createListView();
+					requestCategories();
+				}
+			});
+		}
+	}
+
 	/**
 	 * Only onItemClicked acts; clicks on the header, edit field and button are ignored.
 	 */
